Replaying a move sequence with a damaged cheat entry, such as one with no closing brace, too few values or a target that is not a number, fails with an index or number format exception that never shows the entry. Such entries should be rejected with an IllegalArgumentException that says what is wrong and quotes the offending text, so a broken sequence can be repaired. Sequences that replay today must keep working.

When moveSequence reaches a cheat entry it looks up the closing brace, cuts out the text between the braces, splits it at the slashes and passes the third and fourth values to beam. None of these steps checks its input. A missing brace makes indexOf return -1, and that goes straight into substring as the end index. A short entry runs past the end of parts, and a non-numeric target fails inside parseInt. Each case stops the replay, but with an exception about indices or about one fragment, never about the cheat entry itself.

Take "RC{1/1/4/2". At the C, i is 1 and k is -1, so the present code asks for substring(3, -1) and gets a StringIndexOutOfBoundsException. With the new check the result is an IllegalArgumentException reading "Incomplete cheat entry, expected C{oy/ox/ny/nx}: C{1/1/4/2". For "C{1/1/4}" the split gives three parts, so parts[3] throws ArrayIndexOutOfBoundsException today; afterwards the message says that four values are needed and quotes C{1/1/4}. The well-formed "RC{1/1/4/2}U" still yields 4 and 2 for beam, and the rest of the string is cut as before.

I prefer a small private method that reads the target over a catch around the whole branch. A broad catch would also swallow exceptions coming out of beam and blame them on the text. Reading both numbers first and calling beam afterwards keeps the two kinds of failure apart. Skipping a bad entry and carrying on is worse still, because the following moves would start from the wrong cell. I also keep the check no stricter than today's parsing: the first two values are not parsed now, and extra values are ignored, so neither becomes an error. The number format failure is kept as the cause, since it names the exact fragment.

An entry may lack its own brace while a later entry has one, as in "C{1/1/4/2UC{4/2/3/3}". The first brace found is then the later one, the fourth value becomes "2UC{4", and the quoted text spans both entries, which shows where the brace is missing. "C}" has a brace but no room for content, so it counts as incomplete. I quote text rather than a position because the string is shortened after each cheat, so an index would not match what the caller passed in. Steps replayed before the bad entry stay applied, as they do now; checking the whole sequence in advance would be a different change.

The visible difference is the exception type. API_adapter hands sequences to moveSequence, and it still has to be checked that nothing there relies on catching the index exceptions or NumberFormatException specifically. The method's comment should state the new exception. Tests should pin an unclosed entry, a short one and a non-numeric target, each with the entry text in the message and no beam for that entry, plus a valid sequence that ends where it does today.

@@ -263,6 +263,7 @@
 	/**
 	 * @param move
 	 * Movesequenz which is wanted
+	 * @throws IllegalArgumentException if a cheat entry can not be read, the steps before it stay done
 	 */
 	public void moveSequence(String move){
 		int k;	//index of the closing '}' of a cheat entry
@@ -278,11 +279,35 @@
 				// indexOf finds the next brace: "RC{1/1/4/2}U" moves R, beams to (4,2), then moves
 				// U.
 				k = move.indexOf('}');
-				String[] parts = move.substring(i+2, k).split("/");
-				mainProgram.beam(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+				int[] target = readCheatTarget(move, i, k);
+				mainProgram.beam(target[0], target[1]);
 				move = move.substring(k+1);
 				i = -1;
 			}
+		}
+	}
+
+	/**
+	 * reads the target of one cheat entry C{oy/ox/ny/nx}
+	 * @param move : sequence, start : index of the 'C', end : index of the closing '}' or -1
+	 * @return target as newY, newX
+	 * @throws IllegalArgumentException if the entry is incomplete or its target is not a number
+	 */
+	private int[] readCheatTarget(String move, int start, int end){
+		if (end < start+2){
+			throw new IllegalArgumentException("Incomplete cheat entry, expected C{oy/ox/ny/nx}: " + move.substring(start));
+		}
+		String entry = move.substring(start, end+1);
+		String[] parts = move.substring(start+2, end).split("/");
+		if (parts.length < 4){
+			throw new IllegalArgumentException("Cheat entry needs 4 values, expected C{oy/ox/ny/nx}: " + entry);
+		}
+		try{
+			// Only the target is used, so the old position is not checked.
+			int[] target = {Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+			return target;
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Cheat target is not a number: " + entry, e);
 		}
 	}
 
